On the SMS identity check screen, the resend countdown is lost when the system recreates the activity, for example on rotation. The send-code label goes back to its starting state although a code has only just been sent, so the user can be led to request another one too early. A countdown still running should carry on with its remaining time after recreation.

The countdown exists only as the timeCount field, and that field is filled in just one place: the reqcode_send_code branch, which builds a TimeCount of 60000 ms with a 1000 ms tick and starts it. When the system recreates the activity, the new instance begins with timeCount null. onCreate passes savedInstanceState to super, sets the layout and calls initView, and never looks at the bundle for a countdown. Nothing near it writes one there either, so the knowledge that a code was sent a moment ago is gone with the old instance.

What has to survive is a point in time, not a number of seconds left. If I saved the remaining milliseconds, any time spent between saving and recreation would not count, and the wait would stretch. So I keep the end of the countdown, put it in the instance state, and work out the remainder when the new instance comes up. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. A static field would also outlive a rotation, but it would be shared between separate openings of this screen and would vanish with the process, so the bundle fits better.

Take a code sent when elapsedRealtime reads 500000, followed by a rotation at 520000. Today the new instance has no TimeCount and the label shows its layout state. With the end saved as 560000, the remainder is 40000 and a TimeCount of 40000 ms starts on tv_send_code. If the activity only comes back at 565000, the remainder is -5000 and no countdown starts, which is right because the wait is over. If no code was ever sent, the saved value is 0, the remainder cannot be positive, and the label is left alone.

Starting a countdown now happens in two situations, so I want one helper that records the end and starts the TimeCount together; otherwise the two could drift apart. A successful send still asks for 60000 ms. The resume has to come after initView, since tv_send_code must be bound by then. A second rotation works as well, because resuming records the end again. The comment on timeCount says it is created only after a successful send, which stops being true, so it needs rewording. AccountSecurityActivity opens this screen with type 1 or 2, and a fresh opening has no saved state, so both entries behave as they do today.

A test should send a code, advance the clock by 20 seconds, recreate the activity and check that timeCount is set and that about 40 seconds remain. Two more cases matter: recreation after the minute has passed, and recreation with no code sent, both of which should leave timeCount null. TimeCount probably blocks the label while it runs, as it receives that view, but that still has to be checked in its own class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,16 +54,43 @@
 
 
     /**
-     * Created only after a code is sent successfully, so it stays null until then; onDestroy
-     * checks for that.
+     * Created after a code is sent successfully, or when a recreated activity resumes a countdown
+     * that has not run out. It stays null otherwise; onDestroy checks for that.
      */
     TimeCount timeCount;
+
+    // Key under which countdownEnd is kept in the instance state.
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, 0 if none was started.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identity_phone);
         initView();
+
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(mContext, millis, 1000L, tv_send_code);
+        timeCount.start();
     }
 
     @Override
@@ -136,8 +164,7 @@
             case reqcode_send_code:
                 // The countdown lasts 60000 ms with a tick every 1000 ms, which gives 60
                 // one-second steps shown on tv_send_code.
-                timeCount = new TimeCount(mContext, 60000L, 1000L, tv_send_code);
-                timeCount.start();
+                startCountdown(60000L);
                 break;
 
             case reqcode_auth_id:
